On the scene settings screen the add button looks the same whether or not it will do anything. Until the first list arrives a tap is silently ignored, and with 15 scenes the user only learns about the limit from a toast after tapping. Please make this visible up front: dim the add button whenever adding would be refused, and show the number of scenes against the limit after the heading text once a list has loaded. Both should follow refreshes and deletions. Taps, the toast wording and the limit itself stay as they are.

The rules for adding a scene already exist, but they live only in the tap handler. A tap before the first list arrives is ignored without a message, and a tap with 15 or more scenes produces the toast 最多拥有15个场景 and returns. Neither showScenesList nor refreshAfterDel does anything to the header: the first stores the list and hands it to the adapter, the second tells the adapter which row went away. The user therefore has to tap to discover a state that the fragment already knows.

What I want is for the header to give the same answer the tap would give. That makes it important not to have two versions of the rule. I move the size comparison into isScenesFull, which the tap handler and the header both call, and put the number 15 in MAX_SCENES_COUNT. The comparison keeps its exact meaning: a null list counts as under the limit, and the bound is greater than or equal. The toast is assembled from the constant and still reads the same.

For the button I change only its alpha, to 0.4 when adding is refused and 1 otherwise. Calling setEnabled(false) looks like the obvious alternative, but a disabled view does not deliver its click, so the toast at the limit would vanish. That message is the clearest explanation the user gets, and dimming alone does not replace it. Leaving the button clickable also leaves the silent return before loading exactly as it is.

For the count I use mTvModeName, which is probably the heading of this screen; the layout should be checked to confirm that. Its wording comes from elsewhere, so I read the text once when the view is set up and append the count to that saved text. Reading the current text on each update would stack suffixes, turning one count into two after a refresh. The saved text is taken only while it is still null, which also covers set-up running again on a view that already carries a count.

Take a list of 14 scenes. Today showScenesList fills the adapter and the header says nothing; a tap goes on to AirAddScenesActivity. With the new lines the heading ends in (14/15), the button has alpha 1, and the tap still opens the same screen. With 15 scenes, today the header is again unchanged and the tap gives the toast. Afterwards the heading ends in (15/15) and the button sits at 0.4 before anyone touches it, while the tap gives the same toast.

There are two states with no number to show. Before the first list, isLoadFinish is false and mScenesList is null, so the button is dimmed and the heading keeps its plain text. If the first load never succeeds, the button simply stays dim, which is honest because taps are ignored in that state. If showScenesList is ever given null, isLoadFinish becomes true, the button is undimmed and the heading stays plain, in line with the handler treating null as under the limit. Should a list hold more than 15 entries, the heading shows the real figure, such as (16/15), and I see no reason to clamp it.

The update has to run in three places: at the end of initView, after showScenesList has set its data, and after refreshAfterDel has informed the adapter. AirSelectScenesActivity calls refreshData on this fragment, and the list that follows probably comes back through showScenesList, so that route is covered without any change for the activity. Dragging only reorders entries and never alters their number, so it needs nothing.

Deletion carries the one assumption I want checked. I read mScenesList.size() after delItemRefresh, which is right if the adapter keeps the list it was given and removes the entry from it. That is probably the case, since the limit check depends on the same size and would otherwise go on refusing after a deletion. Asking the adapter for its item count is tempting, but an adapter may include rows that are not scenes, and the header could then disagree with the tap.

There is also a lifecycle risk that the present callbacks do not have. They touch only the adapter, which outlives the view, whereas the header update touches bound views. If the base class clears those bindings when the view is destroyed, which is probable, a late response would hit a null mIvAdd. The update therefore returns early when either view is missing, and initView brings the header up to date again when a view is built.

A test should pin the boundary and the transitions: dim and plain heading before any list, full alpha with 14, dim with 15, and full alpha again with (14/15) after deleting one of 15. It should also deliver two lists in a row and check that the heading carries a single count, and confirm that a tap at 15 still shows the unchanged toast. The class comment and the one on isLoadFinish need a touch as well, because the latter says refreshes keep the add button active, which would read wrongly beside a button that dims at the limit.

@@ -3,7 +3,8 @@
  * user can drag rows up or down to reorder, delete a row through the adapter's callback, or open
  * AirAddScenesActivity to add one. mScenesList is shared state: showScenesList sets it, the drag
  * callback swaps its entries in place, and that same list is sent to updateScenesSequence when a
- * drag ends. Adding is refused until the first list arrives and when 15 scenes already exist.
+ * drag ends. Adding is refused until the first list arrives and when 15 scenes already exist; the
+ * header shows this beforehand by dimming the add button and by the scene count after the title.
  */
 package cn.obrivex.caapp.airoptimizationiot.fragment;
 
@@ -44,9 +45,16 @@
     private AirScenesSettingsPresenter mPresenter;
     private ScenesSettingsAdapter mScenesAdapter;
     private List<AirScenesListBean.Scenes> mScenesList;
-    /**
-     * Becomes true on the first showScenesList and is never reset, so later refreshes keep the add
-     * button active.
+    private static final int MAX_SCENES_COUNT = 15;//场景数量上限
+    private static final float ADD_ALPHA_NORMAL = 1f;
+    private static final float ADD_ALPHA_DIMMED = 0.4f;
+    /**
+     * The title as the layout gives it, without the scene count that updateAddState appends.
+     */
+    private CharSequence mTitleText;
+    /**
+     * Becomes true on the first showScenesList and is never reset, so during later refreshes only
+     * the scene limit can block the add button.
      */
     private boolean isLoadFinish=false;//是否加载完成
 
@@ -75,6 +83,11 @@
         // reordering on the list.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(mCallback);
         itemTouchHelper.attachToRecyclerView(mRvScenesList);
+        // Read only once, so a title that already carries a count is never taken as the base.
+        if (mTitleText == null) {
+            mTitleText = mTvModeName.getText();
+        }
+        updateAddState();
     }
 
     private void initData() {
@@ -103,12 +116,11 @@
                         // Before the first list arrives the tap is ignored without a message.
                         return;
                     }
-                    //判断场景数量是否达到上限(最多15个)
-                    if (mScenesList != null && mScenesList.size() >= 15){
-                        // With 15 or more scenes the toast is shown and nothing opens, e.g. 15
-                        // blocks while 14 opens the add screen; a null list counts as under the
-                        // limit.
-                        ToastUtil.show(mActivity, "最多拥有15个场景");
+                    //判断场景数量是否达到上限
+                    if (isScenesFull()){
+                        // The button is only dimmed, not disabled, so that this toast can still
+                        // explain why nothing opens.
+                        ToastUtil.show(mActivity, "最多拥有" + MAX_SCENES_COUNT + "个场景");
                         return;
                     }
                     AirAddScenesActivity.startAction(mActivity, 17, null);
@@ -122,11 +134,39 @@
         isLoadFinish=true;
         mScenesList = scenesList;
         mScenesAdapter.setDataList(mScenesList);
+        updateAddState();
     }
 
     @Override
     public void refreshAfterDel(int position) {
         mScenesAdapter.delItemRefresh(position);
+        updateAddState();
+    }
+
+    /**
+     * With 15 or more scenes no other can be added, e.g. 15 is full while 14 is not; a null list
+     * counts as under the limit.
+     */
+    private boolean isScenesFull() {
+        return mScenesList != null && mScenesList.size() >= MAX_SCENES_COUNT;
+    }
+
+    /**
+     * Dims the add button whenever a tap on it would be refused, and shows the scene count against
+     * the limit after the title once there is a list.
+     */
+    private void updateAddState() {
+        // A list can still arrive after the view is destroyed; initView updates the next view.
+        if (mIvAdd == null || mTvModeName == null) {
+            return;
+        }
+        boolean canAdd = isLoadFinish && !isScenesFull();
+        mIvAdd.setAlpha(canAdd ? ADD_ALPHA_NORMAL : ADD_ALPHA_DIMMED);
+        if (mScenesList != null) {
+            mTvModeName.setText(mTitleText + "(" + mScenesList.size() + "/" + MAX_SCENES_COUNT + ")");
+        } else {
+            mTvModeName.setText(mTitleText);
+        }
     }
 
     @Override
